The search list only asks for the next page once the very last row is on screen. The user therefore always reaches the bottom, hits an empty end and waits for the request to finish before the list grows. Screens should be able to start loading the next page a configurable number of rows before the end. Existing screens should keep today's behaviour unless they opt in.

Today `onScrolled` returns early when `layoutManager.findLastVisibleItemPosition() < loaded - 1`. The next page is requested only when the last loaded row, at position `loaded - 1`, is visible. With 20 results loaded and the last visible position at 14, the check reads 14 < 19, so it returns and nothing is requested. The request starts only once position 19 is on screen. The round trip to `getSearchItemList` therefore always begins at the point where the user has run out of rows. That is the visible stall at the bottom of the list.

I want to let the listener fire a number of rows earlier, held in a final `prefetchDistance` field. The comparison becomes `findLastVisibleItemPosition() < Math.max(0, loaded - 1 - prefetchDistance)`. With the same 20 results and a distance of 5, position 14 gives 14 < 14, which is false, so the next page is requested while five rows are still left to read. The existing two-argument constructor delegates with a distance of 0. That gives `Math.max(0, loaded - 1)`, identical to today's `loaded - 1` whenever anything is loaded. The fragment's current construction call keeps compiling and behaves exactly as before. A separate three-argument constructor takes the distance. I prefer this to a mutable public field because the other collaborators are already fixed at construction, and a value that changes mid-scroll would make the trigger point hard to reason about.

Repeated firing is not a new risk. The existing guard raises `fragment.pageSize` to `loaded + PAGE_LIMIT` before the call goes out. Further scroll events then fail `loaded < fragment.pageSize` until the page lands, however early the trigger point moves. The `Math.max(0, …)` clamp matters when the screen's `pageSize` is small and the distance is larger than what is loaded. Without it the threshold goes negative. `findLastVisibleItemPosition()` returning -1, which RecyclerView uses for no position, would then pass the check and fire a request with no row on screen. With the clamp, at least the first row has to be visible.

I also bound the distance when it is given. A negative value makes no sense. A distance of `PAGE_LIMIT` or more would fire the next request as soon as a page is appended, before any of it could reasonably be read, and so chain loads. The constructor rejects values outside 0 to `PAGE_LIMIT - 1` with an `IllegalArgumentException` that names the bad value. Nothing else in the class changes. The term check on arrival, the `addAll` and the `updateProducts` call stay as they are. The class comment says the trigger is the last row, so it has to mention the distance.

A test should pin down several cases. The two-argument constructor still returns at position 18 and fires at 19 with 20 loaded. A distance of 5 fires at 14 but not at 13. With 5 loaded and a distance of 10, the listener does not fire while the last visible position is -1. Distances of -1 and 20 are rejected.

@@ -11,26 +11,39 @@
 import app.shared.LiveEvent;
 
 /**
- * Pages the search results: when the list is scrolled to its last row and the last page came back
- * full (the results reach the screen's pageSize), the next 20 results of the same term are
- * requested and added to the list. A shorter page means the last one.
+ * Pages the search results: when the list is scrolled to within prefetchDistance rows of its last
+ * row (the last row itself by default) and the last page came back full (the results reach the
+ * screen's pageSize), the next 20 results of the same term are requested and added to the list.
+ * A shorter page means the last one.
  */
 public final class PaginationListener extends RecyclerView.OnScrollListener {
     private static final int PAGE_LIMIT = 20;
 
     public final SearchItemFragment fragment;
     public final LinearLayoutManager layoutManager;
+    /** How many rows before the last one the next page is already asked for; 0 waits for the last row. */
+    public final int prefetchDistance;
 
     public PaginationListener(SearchItemFragment fragment, LinearLayoutManager layoutManager) {
+        this(fragment, layoutManager, 0);
+    }
+
+    public PaginationListener(SearchItemFragment fragment, LinearLayoutManager layoutManager,
+            int prefetchDistance) {
+        if (prefetchDistance < 0 || prefetchDistance >= PAGE_LIMIT) {
+            throw new IllegalArgumentException("prefetchDistance must be between 0 and "
+                    + (PAGE_LIMIT - 1) + ": " + prefetchDistance);
+        }
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         int loaded = fragment.searchResults != null ? fragment.searchResults.size() : 0;
         if (dy <= 0 || fragment.pageSize == 0 || loaded < fragment.pageSize
-                || layoutManager.findLastVisibleItemPosition() < loaded - 1) {
+                || layoutManager.findLastVisibleItemPosition() < Math.max(0, loaded - 1 - prefetchDistance)) {
             return;
         }
         // Raising pageSize first keeps further scrolling from asking again until this page is in.
